The marker info window shows only the marker's snippet. The title is copied from the marker along with it, but it never reaches the screen, so a marker that has a title and no snippet opens a blank window. A screen should be able to ask for the title to appear in bold on its own line above the snippet, or by itself when there is no snippet. The title is plain text and must appear exactly as written. Screens that do not ask for this must keep the window they have today, without changing how they create the adapter.

The adapter already has what it needs to show a title. The header comment says that position, snippet and title are copied into fields before the layout is filled, and `agentName`, next to `latLng` and `snippet`, is evidently the field for the title. `initView` never reads it. It inflates the layout, finds `tv_content`, and sets its text either to an empty string or to `Html.fromHtml(snippet)`. So the gap is in the rendering step only, and the fetching step can stay as it is.

The most visible consequence is a marker with a title and a null or empty snippet. Take a title of "Depot" and a snippet of "". The present condition `snippet == null || snippet!!.isEmpty()` is true, so the `TextView` gets "" and the window is blank although a title is available. With the option on, the same marker gives "Depot" in bold, with no line break after it. With the option off, it still gives "".

For a marker with both values, take "Depot" and the snippet "<b>2 km</b> away". Today the text is "2 km away", with the bold from the HTML on the first four characters. With the option on, the text becomes "Depot", a line break and "2 km away", which is 15 characters in total. The title is bold from 0 to 5, and the bold on "2 km" moves along to 6 to 10, because `SpannableStringBuilder.append` copies the spans of a `Spanned` argument. The styling a snippet author chose therefore survives.

This has to be an option, not new default behaviour. Several map screens and map views construct the adapter with only a context, and some of them probably set titles that were never meant for display. I add a second constructor parameter, `showTitle`, which defaults to false, so those Kotlin calls compile and behave as they do now. A Kotlin default value alone does not keep the one-argument constructor for Java callers, so I also mark the constructor with `@JvmOverloads`.

The tempting shortcut is to build one HTML string, with the title in a bold tag followed by a break and the snippet, and pass it to `Html.fromHtml`. That would treat the title as markup, so a title such as "A < B" could be mangled unless it were escaped first. Setting a `StyleSpan` on a `SpannableStringBuilder` keeps the title as plain text and leaves the snippet as the only HTML input. A second `TextView` would be another way, but it needs a layout change, and an empty title view would then have to be hidden.

The span flag matters because the body is appended after the span is set. An inclusive end would let the bold grow over text inserted at that point, and the whole window could turn bold. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold stops at `title.length` whatever follows. The line break is appended only when the body has characters. That also covers a snippet that is not empty but renders to nothing, such as an empty tag pair, where a check on the raw snippet would leave a stray blank line.

A null or blank title returns the body untouched, so a marker without a title looks the same with the option on as with it off. This rule lives in a small private function, `withTitle`, and `initView` only has to choose the body and decide whether to call it. Both present branches end by returning `infoWindow`, so once the body is a value, a single assignment and a single return are enough. The `Log.e` call stays in the branch for a filled snippet and still runs only there.

Two comments need attention. The one above the condition says that a null or empty snippet shows blank text, which stops being true when a title stands in for it, so it should speak of the body instead. The header comment should mention the optional title. One thing outside this code still has to be checked: if `tv_content` is limited to a single line in `view_map_infowindow`, the second line would be cut off, and a screen that turns the option on would need that limit lifted.

Tests should pin down the four combinations of title and snippet with the option on, including the exact text and the range of the bold span. They should also check that "A < B" comes through literally, and that a bold part inside the snippet keeps its span at the shifted position. With the option off, one case with a title and no snippet should still give empty text, since that is the behaviour the existing screens rely on.

@@ -2,16 +2,20 @@
  * Supplies the AMap marker info window as a custom view whose text is the marker snippet rendered
  * as HTML. When the map asks for a window, the marker's position, snippet and title are first
  * copied into fields, and then the layout is inflated and filled from the stored snippet, so these
- * two steps must run in that order. A helper builds orange-colored spannable text.
+ * two steps must run in that order. On request the stored title is shown in bold above the
+ * snippet. A helper builds orange-colored spannable text.
  */
 package com.lanlavia.haokuai.main.fast.function
 
 import android.content.Context
+import android.graphics.Typeface
 import android.taobao.windvane.config.GlobalConfig
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,14 @@
 import com.amap.api.maps.model.Marker
 import com.lanlavia.haokuai.R
 
-class MyInfoWindowAdapter(private val mContext: Context) : AMap.InfoWindowAdapter {
+/**
+ * @param showTitle whether the marker title is shown in bold above the snippet; by default only
+ * the snippet is shown.
+ */
+class MyInfoWindowAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val showTitle: Boolean = false
+) : AMap.InfoWindowAdapter {
     private var latLng: LatLng? = null
     private var snippet: String? = null
     private var agentName: String? = null
@@ -56,15 +67,34 @@
         val infoWindow = LayoutInflater.from(mContext).inflate(R.layout.view_map_infowindow, null)
 
         mTextView = infoWindow.findViewById<View>(R.id.tv_content) as TextView
-        // A null or empty snippet shows blank text rather than being passed to Html.fromHtml.
-        return if (snippet == null || snippet!!.isEmpty()) {
-            mTextView?.text = ""
-            infoWindow
+        // A null or empty snippet gives an empty body rather than being passed to Html.fromHtml.
+        val body: CharSequence = if (snippet == null || snippet!!.isEmpty()) {
+            ""
         } else {
             Log.e("initView", "snippet$snippet")
-            mTextView?.text = Html.fromHtml(snippet)
-            infoWindow
+            Html.fromHtml(snippet)
         }
+        mTextView?.text = if (showTitle) withTitle(body) else body
+        return infoWindow
+    }
+
+    /**
+     * Puts the stored title in bold on its own line above the body. The title is plain text, not
+     * HTML. A null or blank title leaves the body as it is, and an empty body leaves the title
+     * alone.
+     */
+    private fun withTitle(body: CharSequence): CharSequence {
+        val title = agentName
+        if (title == null || title.isBlank()) {
+            return body
+        }
+        val content = SpannableStringBuilder(title)
+        // The exclusive end keeps the bold style from spreading to the body appended below.
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (body.isNotEmpty()) {
+            content.append("\n").append(body)
+        }
+        return content
     }
 
 
